The activity list object holds a count and rows, but it does nothing with them. Screens that load further pages must copy rows across themselves, and a row that turns up on two pages ends up in the list twice. Nothing can look up, refresh or drop one row by its id, or pick out rows by status. We want the list object to do this upkeep: join a page without repeats and with the newest row and count, and tell whether rows are still outstanding. Lists already handed out, existing accessors and the data format must stay as they are.

Today the class is a holder. It keeps an int called count and a list called rows, and its own comment says that the count changes only through setCount and that adding to the list returned by getRows leaves it unchanged. Everything that gives the two values a joint meaning is left to whoever holds the object.

The callers show what that costs. HDActivity and MyHDActivity both check that the count is above zero, check the size of the rows, and then loop over them, adding each to an infoList of their own. That is the same joining work written twice, and neither loop has a place where the id of a row is considered as it is added.

The id is what makes joining more than a plain concatenation. If the server gains a row between two page requests, the boundary moves and the last row of one page probably comes back as the first row of the next. Take a first page with count 3 and rows "7" and "8", then a second page with count 3 and rows "8" and "9". Plain adding gives "7", "8", "8", "9": four entries against a count of three. The id comment already warns that two equal texts need not be the same String object, so every screen that wants to avoid the repeat has to get that comparison right too.

I put the joining in HDListBean itself, as appendPage, because it owns both the count and the rows. With the same two pages, the held row "8" is replaced at its position by the newer one and "9" goes to the end. The result is "7", "8", "9" with count 3, and the method returns 1, the number of rows that are really new. I let the newer row win rather than skip it, since the later response is the better source for a status or text that changed in between.

The count is simply taken over from the joined page. Adding up the counts of the pages would be wrong if each one is a total, and the existing remark that the count is separate from the list size suggests that it probably is. Which meaning the server intends still has to be checked, because hasMoreRows rests on it: it answers whether count is larger than the number of rows held. In the example it is true after the first page, 3 against 2, and false after the second, 3 against 3.

There is a case where hasMoreRows alone misleads. If a row disappears on the server between requests, a later row can slip past a page boundary and never be delivered, so the held size may stay below the count. A caller that keeps asking while hasMoreRows is true would then never stop. The return value of appendPage covers this: a page that adds nothing returns 0, and that is a good signal to stop.

The next question is whether to change the present list in place. I decide against it. Both activities pass the result of getRows to a handler message delayed by 1000 milliseconds, so a list can be in someone else's hands while the next page arrives. Growing it in place would change what that message delivers. Building a new ArrayList and assigning it to rows leaves the handed-out list with its contents, and it also works when setRows was given a list that cannot be modified.

The price is that a screen which wants the joined result has to call getRows again after the change. That is acceptable, since no existing caller uses the new methods and therefore none is affected. I state the rule in the comment on the rows field so that nobody expects an old reference to grow.

Once rows are addressed by id, the single-row operations follow naturally. findRow returns the first row with the given id or null. replaceRow swaps a held row for a newer one with the same id and leaves the count alone, which suits a detail screen that comes back with a changed row. removeRow takes one row out and lowers the count by one, because a total that still included the removed row would make hasMoreRows report something outstanding that is not. It does not push the count below zero.

Picking by status is the other selection the row comments point to, as they stress that spelling and letter case must match exactly. rowsWithStatus does precisely that with equals and returns a new list in the present order. I do not introduce constants or case folding, because no fixed set of values is enforced and inventing one here would be guesswork. With rows of status "A", "a" and "A", asking for "A" yields the first and the third.

Absent values need a clear answer. rows is null on a fresh object, so an empty HDListBean can serve as the accumulator: appendPage starts a list, and hasMoreRows compares the count with zero. A page without a list contributes no rows but still hands over its count. A null id never matches anything, so rows without an id are always appended and never merged with one another, which is safer than treating them all as the same record.

I considered placing small matching helpers on RowsBean, where the id and the status live. RowsBean is Serializable, and as far as I can tell it relies on the computed serialVersionUID, which takes non-private methods into account. A new public method there would quietly make previously serialized rows unreadable. So all of the behaviour goes on HDListBean, which is not Serializable, and it reaches the rows through their getters. I leave a comment on RowsBean that records this, because it is an easy trap for the next person.

I also add no new instance field. The object is probably filled from a server response by field or by setter, and an extra field for page state could leak into that format. Everything the new methods need can be computed from count and rows. The comments that become false, the one at the top saying the data is only read and populated through accessors and the one on count, are brought up to date.

Tests should pin down the overlapping example in full: the order "7", "8", "9", the second "8" being the newer object, the return value 1 and the count 3. They should also check that a list obtained from getRows before a join, a replacement or a removal still has its old contents. Beyond that I want cases for joining onto a fresh object, for two rows with null ids both being kept, for removing an unknown id leaving the count alone, and for a status that differs only in case not matching.

@@ -1,21 +1,27 @@
 /*
- * Holds a count and a list of serializable row records of twelve strings each, populated and read
- * only through getters and setters. The count is stored separately and is not kept equal to the
+ * Holds a count and a list of serializable row records of twelve strings each. Further pages can
+ * be joined on, and rows can be found, replaced or removed by id and picked out by status; the
+ * rest is plain getters and setters. The count is stored separately and is not kept equal to the
  * list size. Rows carry a text id and a text status that no code here constrains, so comparisons
  * on them depend on exact string contents.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDListBean {
 
     /**
-     * Starts at 0 and changes only through setCount; adding to the list returned by getRows leaves
-     * it unchanged.
+     * Starts at 0. Set by setCount, taken over from the joined page by appendPage and lowered by
+     * removeRow; adding to the list returned by getRows leaves it unchanged.
      */
     private int count;
+    /**
+     * Null until a list is set or a page is joined on. appendPage, replaceRow and removeRow put a
+     * new list here, so a list already handed out by getRows keeps its contents.
+     */
     private List<RowsBean> rows;
 
     public int getCount() {
@@ -26,21 +32,123 @@
         this.count = count;
     }
 
+    /**
+     * True while the count is larger than the number of rows held here.
+     */
+    public boolean hasMoreRows() {
+        return rows == null ? count > 0 : count > rows.size();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the first row with exactly this id, or null when no row has it.
+     */
+    public RowsBean findRow(String id) {
+        int index = indexOfId(rows, id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns a new list of the rows with exactly this status, in their present order.
+     */
+    public List<RowsBean> rowsWithStatus(String status) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        if (rows != null && status != null) {
+            for (RowsBean row : rows) {
+                if (status.equals(row.getStatus())) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Joins a further page onto this list and takes over its count. A row whose id is already held
+     * takes the place of the held one; every other row, including one without an id, goes to the
+     * end. Returns how many rows were added at the end.
+     */
+    public int appendPage(HDListBean page) {
+        List<RowsBean> joined = new ArrayList<RowsBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int held = joined.size();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int index = indexOfId(joined, row.getId());
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+        rows = joined;
+        count = page.count;
+        return joined.size() - held;
+    }
+
+    /**
+     * Puts the given row in the place of the held row with the same id. Returns false when no such
+     * row is held.
+     */
+    public boolean replaceRow(RowsBean row) {
+        int index = indexOfId(rows, row.getId());
+        if (index < 0) {
+            return false;
+        }
+        rows = new ArrayList<RowsBean>(rows);
+        rows.set(index, row);
+        return true;
+    }
+
+    /**
+     * Takes out the first row with this id and lowers the count by one, but not below 0. Returns
+     * false when no such row is held.
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfId(rows, id);
+        if (index < 0) {
+            return false;
+        }
+        rows = new ArrayList<RowsBean>(rows);
+        rows.remove(index);
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    private static int indexOfId(List<RowsBean> list, String id) {
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one
+     * and make saved rows unreadable. Code that works on rows belongs in HDListBean.
+     */
     public static class RowsBean implements Serializable {
 
         private String creator;
         /**
          * Free text with no fixed set of values enforced. Any check against a particular status
          * must match its spelling and letter case exactly, because equals on strings is
-         * case-sensitive.
+         * case-sensitive. rowsWithStatus compares in the same way.
          */
         private String status;
         private String title;
@@ -53,7 +161,8 @@
         private String photo;
         /**
          * Compare with equals; two rows holding equal text in separate String objects are not ==
-         * to each other.
+         * to each other. HDListBean tells rows apart by this value; a row where it is null never
+         * matches another.
          */
         private String id;
         private String fuzeren;
